The number drawn on a merged cluster marker is always white and always 18 pixels high. The pixel size does not follow screen density, while the cluster bitmap is 50 dp wide. On a dense screen the count becomes a small speck in a large icon. A white count also disappears on a light cluster image. Map layouts should be able to set the count's colour and its size in dp, and code should be able to change them at runtime. Maps that set neither should look exactly as they do today.

Two places draw the count on a cluster of more than one POI. One is refreshClustersDisplay, which creates markers lazily for the level being shown. The other is createAllMarkers inside ResourceInThreadObject. Each builds its own Paint with setTextSize(18), antialiasing, Color.WHITE and centred alignment. Each works out a vertical position from the paint's ascent and descent, moves it up by 10 and draws the count with String.format("%d", ...). The two copies are identical apart from indentation and comments, so any change in style has to be made twice, and nothing in the XML or in code can reach either value.

The bitmap refreshClustersDisplay draws on is sized in dp. refreshClustersDisplay creates it as 50 times m_cCore.m_fDensityScale on each side. The text size is a raw pixel value, so the two do not scale together. At density 2.0 the bitmap is 100 by 100 pixels and the count is 18 pixels tall. At density 3.0 the bitmap is 150 pixels and the count is still 18. The colour is fixed to white even though the background comes from an optional clusterResource image that a layout is free to choose. A pale image therefore makes the count unreadable.

I want one method that draws the count and reads its colour and size from two protected fields. Both call sites then pass the canvas and iChildClusters to it. I will call it drawClusterCount. The fields default to Color.WHITE and 18, so a map that sets nothing draws exactly what it draws today. The Paint setup, the centring formula and the 10 pixel lift stay as they are, and I move the comment about ascent and descent into the method so it still sits beside the formula it explains. Making the method protected also lets subclasses such as WGMPrognose or WGoogleMapsWithOfflineOSM override how counts are drawn without copying the marker-building loops.

Configuration follows the existing pattern in initWithXMLNode. After clusterPOIDistance I read two more attributes through m_rmResourcesManager.getXMLNodeForAttribute, clusterTextColor and clusterTextSize. The colour is parsed with Color.parseColor, which accepts forms such as "#RRGGBB", "#AARRGGBB" and names like "black". The size is parsed with Float.parseFloat and multiplied by m_cCore.m_fDensityScale. At that point super.initWithXMLNode has already run and m_cCore is used a few lines later for MapsInitializer, so it is set.

On error handling, the file already lets Integer.parseInt throw on a bad clusterPOIDistance and says so in a comment. Color.parseColor throws IllegalArgumentException on an unknown colour and Float.parseFloat throws on a malformed number, and I note both the same way rather than swallowing bad layout data silently.

I considered the other approach the code suggests: keep the size in pixels and simply let the XML value replace 18. That keeps the attribute consistent with the current default, but it makes layouts repeat a density calculation the widget already does for the bitmap. The whole point is that the count should grow with the 50 dp icon. So the attribute is in dp, and the only pixel-valued size left is the default 18. That default has to stay in pixels or every existing map would change on dense screens, which the task rules out.

Code should be able to change the style too, for instance a subclass that wants a dark count on a particular overlay. I add a public setter, setClusterTextStyle, that takes a colour int and a size in dp. It converts the size with the same density factor and then calls refreshClusters. Markers that already exist have their count baked into a bitmap descriptor and cannot be restyled in place. refreshClusters removes every marker, resets m_iDisplayedZoomLevel to -1 and rebuilds the cluster map in the background. Before the map is ready m_lClusteredMapList is null, so the call only stores the values and the first load uses them.

One case needs care: calling the setter while a load is still running. refreshClusters would start a second build while the first is in progress. That race already exists for any caller of refreshClusters today, so I do not add special handling. I only document that the setter rebuilds the markers.

Here is an example at density 2.0 with clusterTextSize="14" and clusterTextColor="#000000". The bitmap is 100 by 100. Today a cluster of 7 POIs shows a white "7" at 18 px. With the attributes it shows a black "7" with a text size of 28 px, still centred horizontally at x 50. The y position is 50 minus half of descent plus ascent, minus 10, just as today, but ascent and descent now come from the 28 px paint, so the larger glyph stays centred. Without either attribute the paint gets 18 and Color.WHITE, the same values it gets now, so the output is unchanged.

A second example: clusterTextColor="white" with no size gives the same look as today. clusterTextSize="9" at density 2.0 gives exactly 18 px, which is the current look on such a screen. Single-POI clusters never reach the new method, because both call sites keep their iChildClusters greater than 1 check. Those clusters keep using the POI icon in refreshClustersDisplay or the azure default marker in createAllMarkers.

Tests should pin down four things. With no attributes, the Paint used for counts has text size 18 and colour white. With clusterTextSize="14" at density 2.0, the size is 28. clusterTextColor accepts "#FF0000" and rejects an unknown name with an exception at init time. setClusterTextStyle before the map is ready does not touch markers, and after loading it leaves the map with freshly built markers for the current level.

@@ -97,6 +97,15 @@
      */
     protected int m_iDisplayedZoomLevel = -1;
     protected RImage m_riClusterImage = null;
+    /**
+     * Colour of the count drawn on merged clusters.
+     */
+    protected int m_iClusterTextColor = Color.WHITE;
+    /**
+     * Size in pixels of the count drawn on merged clusters. Values set from XML or the setter are
+     * given in dp and scaled by the density; without them the size stays 18 px.
+     */
+    protected float m_fClusterTextSize = 18;
 
     protected RelativeLayout m_mkMapView;
     protected RelativeLayout m_mkParentMapView;
@@ -123,6 +132,33 @@
     protected double m_dZoomToLongitude = 0.0;
 
     protected boolean m_bSpanAuto = false;
+
+    /**
+     * Draws the number of POIs of a merged cluster in the middle of the canvas, using the cluster
+     * text colour and size.
+     */
+    protected void drawClusterCount(Canvas canvas, int iCount) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(m_fClusterTextSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(m_iClusterTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int xPos = (canvas.getWidth() / 2);
+        // Ascent is negative, so subtracting half of descent plus ascent puts the text's visual
+        // middle at the bitmap's middle. The result is then raised 10 px.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) - 10;
+        canvas.drawText(String.format("%d", iCount), xPos, yPos, textPaint);
+    }
+
+    /**
+     * Changes the style of cluster counts at runtime; fSizeInDp is scaled by the density. Counts
+     * are baked into marker bitmaps, so the markers are rebuilt through refreshClusters.
+     */
+    public void setClusterTextStyle(int iColor, float fSizeInDp) {
+        m_iClusterTextColor = iColor;
+        m_fClusterTextSize = fSizeInDp * m_cCore.m_fDensityScale;
+        refreshClusters();
+    }
 
     protected void refreshClustersDisplay(int iZoom) {
 
@@ -162,17 +198,7 @@
                                         iconGroup.draw(canvas);
                                     }
 
-                                    Paint textPaint = new Paint();
-                                    textPaint.setTextSize(18);
-                                    textPaint.setAntiAlias(true);
-                                    textPaint.setColor(Color.WHITE);
-                                    textPaint.setTextAlign(Paint.Align.CENTER);
-                                    int xPos = (canvas.getWidth() / 2);
-                                    // Ascent is negative, so subtracting half of descent plus
-                                    // ascent puts the text's visual middle at the bitmap's middle.
-                                    // The result is then raised 10 px.
-                                    int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) - 10;
-                                    canvas.drawText(String.format("%d", nsmaLevel.nsmacClusters.get(nsmaClusterIndex).iChildClusters), xPos, yPos, textPaint);
+                                    drawClusterCount(canvas, nsmaLevel.nsmacClusters.get(nsmaClusterIndex).iChildClusters);
 
                                     marker.icon(BitmapDescriptorFactory.fromBitmap(bm));
                                 } else {
@@ -444,14 +470,7 @@
                             iconGroup.draw(canvas);
                         }
 
-                        Paint textPaint = new Paint();
-                        textPaint.setTextSize(18);
-                        textPaint.setAntiAlias(true);
-                        textPaint.setColor(Color.WHITE);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        int xPos = (canvas.getWidth() / 2);
-                        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) - 10;
-                        canvas.drawText(String.format("%d", nsmaLevel.nsmacClusters.get(nsmaClusterIndex).iChildClusters), xPos, yPos, textPaint);
+                        drawClusterCount(canvas, nsmaLevel.nsmacClusters.get(nsmaClusterIndex).iChildClusters);
 
                         marker.icon(BitmapDescriptorFactory.fromBitmap(bm));
                     } else {
@@ -691,6 +710,19 @@
         String nsstrClusterDistance =  m_rmResourcesManager.getXMLNodeForAttribute("clusterPOIDistance", xmlNode);
         if( nsstrClusterDistance != null ) {
             DistanceBetweenPoints = Integer.parseInt(nsstrClusterDistance);
+        }
+
+        // Colour of the cluster count, in any form Color.parseColor accepts such as "#FF0000".
+        // Color.parseColor throws on an unknown colour.
+        String nsstrClusterTextColor = m_rmResourcesManager.getXMLNodeForAttribute("clusterTextColor", xmlNode);
+        if( nsstrClusterTextColor != null ) {
+            m_iClusterTextColor = Color.parseColor(nsstrClusterTextColor);
+        }
+
+        // Size of the cluster count in dp. Float.parseFloat throws on a malformed value.
+        String nsstrClusterTextSize = m_rmResourcesManager.getXMLNodeForAttribute("clusterTextSize", xmlNode);
+        if( nsstrClusterTextSize != null ) {
+            m_fClusterTextSize = Float.parseFloat(nsstrClusterTextSize) * m_cCore.m_fDensityScale;
         }
 
         String nsstrDisableClustering = m_rmResourcesManager.getXMLNodeForAttribute("disableClustering", xmlNode);
